Saving synchronized logs can only be done one log at a time. Each log needs its own task, so storing several logs from one sync means several background runs, several database exports and several "save finished" callbacks. Callers have no single point at which everything is known to be stored. The task should accept a batch of logs, store each one as it does today, export the database once after the last log and tell the listener once. Saving a single log, including a null one, must behave exactly as it does now.

Today the task holds exactly one SHNLog. In doInBackground it returns early when that log is null. Otherwise it fetches the shared DatabaseHelper, builds a list of twenty-nine processors around it, hands the list and the log to SHNLogToDBObservationProcessorConverter, and calls DBUtils.exportDB. onPostExecute then calls the optional listener on the main thread. The listener is called even when the log was null and nothing was written.

The unit of work is the problem. A sync can yield more than one log, and the synchronization code builds a SaveLogsToDBTask per log. Each of those tasks exports the whole database once and fires the listener once. A caller that wants to act after "everything is stored" has to count callbacks itself. Several exports in a row are also pure overhead, because only the last one reflects the final state. What the task should offer is one background run over a batch of logs, one export at the end and one completion callback.

I plan a second public constructor that takes a List<SHNLog>. The existing constructor stays with the same signature and delegates to it with Collections.singletonList(shnLog). singletonList accepts a null element, so a null log still reaches the task unchanged. Every existing call site keeps compiling and keeps its behaviour: the synchronization code, the main-screen test and the task's own tests all pass a typed SHNLog and either null, an anonymous listener class or a lambda listener. One caveat is that a call written with a bare null literal as the second argument would now be ambiguous between the two constructors. No caller does that today, and passing an untyped null there is not a sensible call anyway.

The list constructor copies its argument into a private ArrayList. The task runs later on another thread, and a caller that keeps mutating its own list should not change what gets saved. A null list is treated as an empty batch rather than failing later inside doInBackground. The field becomes mShnLogs. It is private and I expect nothing outside the class to touch it.

doInBackground becomes a loop over mShnLogs. Null entries are skipped, which mirrors the present early return for a null log, just per element. For each non-null log it builds a fresh processor list and calls the converter. The comment in the current code states that the processors are built anew for each log so none carries state from an earlier sync. I keep that guarantee per log, not per task, because I cannot be sure the processors are stateless across logs; rebuilding them is cheap next to the database writes. To keep the loop readable, the processor construction moves into a private method, createProcessors(DatabaseHelper). It keeps every add call, in the same alphabetical order, so the converter still receives the processors in the order it does now. That method also becomes the one place a new data type's processor is added, and the file header says so.

I considered building the processor list once and reusing it for all logs in the batch. That would save a few allocations but break the explicit promise about fresh state. I also considered having the converter take several logs at once, but the converter lives elsewhere and its interface is not mine to change here. Looping over saveSHNLogToDatabase keeps each log's processing exactly as it is today.

The DatabaseHelper is fetched lazily, the first time a non-null log turns up. That preserves today's behaviour for a null log: no helper lookup, no export, just the listener call. After the loop the export runs only if a helper was obtained, which means at least one log went through the converter. The export still starts only after the converter has returned, now for every log in the batch instead of just one.

Consider a batch of two logs, A and B. Under the present code the caller makes two tasks. That gives two helper lookups, two processor lists of twenty-nine entries each, two converter calls, two exports and two listener calls, with no ordering between the two background runs beyond what the executor happens to give. With one task over a list of A and B there is one helper lookup, two fresh processor lists, two converter calls in order A then B, a single export after B's converter returns, and one listener call.

Now take a single null log through the old constructor. Today doInBackground returns at once, nothing is exported, and onPostExecute calls the listener. With the new code the list holds one null element, the loop skips it, dbHelper stays null, so the export is skipped, and the listener is still called once. The same holds for an empty list or a list of only nulls. A caller that hands over an empty batch still gets its completion callback, consistent with today's null case.

onPostExecute itself does not change. Only its comment, which mentions "the early return for a null log", needs rewording because that early return no longer exists. The file header comment and the class Javadoc both describe a single log, and the header describes a null log skipping everything except the listener call. They have to describe the batch instead: logs saved in order, nulls skipped, one export if anything was saved, one listener call. The field comment moves to the new list field.

I deliberately leave error handling as it is. If the converter throws for one log, the background run fails just as it does today; partial-batch recovery would be a separate decision. I also leave cancellation alone. Neither is needed for the batch to behave like a sequence of today's single saves.

Tests should pin down several cases. A batch of two logs stores the items of both, and the listener is called exactly once. A batch containing a null between two real logs still stores both real logs. An empty batch and a null list both call the listener without touching the database. The single-log constructor, with a real log and with a null log, behaves exactly as the existing tests already expect. Running with the synchronous executor the current tests use makes the single callback easy to assert.

@@ -1,9 +1,11 @@
 /*
- * Builds a fresh list of every data-type processor around the shared DatabaseHelper, then hands
- * the list and the synchronized log to SHNLogToDBObservationProcessorConverter, which does the
- * writing. After the converter returns, the database is exported and, on the main thread, the
- * optional listener is told the save has finished. A null log skips everything except the listener
- * call. Supporting a new log data type means adding its processor to this list.
+ * Takes one synchronized log or a batch of them. For each non-null log, in order, it builds a fresh
+ * list of every data-type processor around the shared DatabaseHelper and hands the list and the log
+ * to SHNLogToDBObservationProcessorConverter, which does the writing. After the converter has
+ * returned for the last log, the database is exported once and, on the main thread, the optional
+ * listener is told once that the save has finished. Null logs are skipped; if no log is left, only
+ * the listener call happens. Supporting a new log data type means adding its processor to
+ * createProcessors.
  */
 package com.philips.respironics.actiwatch.database;
 
@@ -45,11 +47,12 @@
 import com.philips.respironics.actiwatch.interfaces.ISaveToDBCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stores a log synchronized from the watch: every item goes to the processor of each data type it
- * carries, and each processor writes its rows in one transaction.
+ * Stores one or more logs synchronized from the watch: every item goes to the processor of each
+ * data type it carries, and each processor writes its rows in one transaction.
  */
 public class SaveLogsToDBTask extends AsyncTask<Void, Void, Void> {
 
@@ -58,32 +61,61 @@
      */
     private Context mContext;
     /**
-     * The log to store; it may be null, and the task then only notifies the listener.
+     * The logs to store, in order; null entries are skipped, and if none is left the task only
+     * notifies the listener.
      */
-    private SHNLog mShnLog;
+    private List<SHNLog> mShnLogs;
     /**
      * Optional; when null, onPostExecute does nothing.
      */
     private ISaveToDBCompleteListener mSaveToDBCompleteListener;
 
     public SaveLogsToDBTask(Context context, SHNLog shnLog, ISaveToDBCompleteListener saveToDBCompleteListener) {
+        this(context, Collections.singletonList(shnLog), saveToDBCompleteListener);
+    }
+
+    /**
+     * Stores several logs in one task: they are saved in list order, the database is exported once
+     * after the last one and the listener is called once. The list is copied, so later changes to
+     * it do not affect the task; a null list counts as empty.
+     */
+    public SaveLogsToDBTask(Context context, List<SHNLog> shnLogs, ISaveToDBCompleteListener saveToDBCompleteListener) {
         mContext = context;
-        mShnLog = shnLog;
+        mShnLogs = shnLogs == null ? new ArrayList<SHNLog>() : new ArrayList<>(shnLogs);
         mSaveToDBCompleteListener = saveToDBCompleteListener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The early return also skips the export, but onPostExecute still runs and calls the
-        // listener.
-        if (mShnLog == null) {
-            return null;
+        // The helper is fetched only once a non-null log turns up, so a task holding no such log
+        // touches neither the database nor the export; onPostExecute still calls the listener.
+        DatabaseHelper dbHelper = null;
+        for (SHNLog shnLog : mShnLogs) {
+            if (shnLog == null) {
+                continue;
+            }
+            if (dbHelper == null) {
+                // A single helper instance is passed to every processor, the same one the other
+                // save tasks get from the provider.
+                dbHelper = DatabaseHelperProvider.getDatabaseHelper(mContext);
+            }
+            // The processors are built anew for each log, so none of them carries state from an
+            // earlier log of this task or from an earlier sync. The next log starts only after
+            // this call returns.
+            new SHNLogToDBObservationProcessorConverter(createProcessors(dbHelper)).saveSHNLogToDatabase(shnLog);
         }
-        // A single helper instance is passed to every processor, the same one the other save tasks
-        // get from the provider.
-        DatabaseHelper dbHelper = DatabaseHelperProvider.getDatabaseHelper(mContext);
-        // The processors are built anew for each log, so none of them carries state from an
-        // earlier sync.
+        // Runs once, after the converter has returned for every non-null log.
+        if (dbHelper != null) {
+            DBUtils.exportDB(mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one processor per supported log data type around the given helper. Supporting a new
+     * log data type means adding its processor here.
+     */
+    private List<SHNLogItemProcessor> createProcessors(DatabaseHelper dbHelper) {
         List<SHNLogItemProcessor> processors = new ArrayList<>();
         // Listed in alphabetical order of class name; the converter receives them in this order.
         processors.add(new DBActiveMinutesSHNLogItemProcessor(dbHelper));
@@ -115,21 +147,15 @@
         processors.add(new DBUVLightSHNLogItemProcessor(dbHelper));
         processors.add(new DBVisibleLightSHNLogItemProcessor(dbHelper));
         processors.add(new DBVo2MaxSHNLogItemProcessor(dbHelper));
-
-        // The export below starts only after this call returns, so it runs after every processor
-        // has had the log.
-        new SHNLogToDBObservationProcessorConverter(processors).saveSHNLogToDatabase(mShnLog);
-        // Runs for every non-null log, after the converter has returned.
-        DBUtils.exportDB(mContext);
-        return null;
+        return processors;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (mSaveToDBCompleteListener != null) {
-            // Runs on the main thread after doInBackground, including after the early return for a
-            // null log.
+            // Runs once on the main thread after doInBackground, including when the task held no
+            // non-null log.
             mSaveToDBCompleteListener.onSaveToDBCompleted();
         }
     }
